The rate dialog test can pass without ever reaching the main screen. Its launches use installs 9 to 11 days old. At that age the main app suggestion may open instead of the main screen, and then "no dialog" proves nothing about the rate dialog's rules.

The helper can also be fooled the other way: a dialog from an earlier launch that is still showing gets reported as the new one.

Each rate dialog check should run against the main screen and judge only the dialog that its own launch opened. A few cases around a dialog left open should pin this down.

The `rateDialog` helper writes three preferences: install time, use count and last popup time, with both times in seconds. It then calls `launch(null)`, takes `ShadowDialog.getLatestDialog()`, and returns that dialog if it is non-null and showing. The test then asserts null for three cases that are meant to sit just past the limits. It asserts a dialog for one case that should show it, clicks the negative button, and asserts null again once the app counts as rated.

The first weakness is that the helper never checks what the launch opened. The suggestion test shows the launcher can route to `Preestitial` instead of `MainActivity`. Once the install is a few days old, it opens the suggestion when `lastPrestitial` is zero or older than 36 hours. Every `rateDialog` call uses an install 9 or 11 days old and never touches `lastPrestitial`. So the first launch in the rate test can very probably land on the suggestion, with no rate dialog because no main screen ran at all. The suggestion test also sets a use count of 1, so the routing may depend on the count too; that still has to be checked. Either way, the helper cannot tell "the main screen decided not to ask" apart from "the main screen never came up".

An example with the present lines: `rateDialog(9, 5, 100)` stores an install nine days back and leaves `lastPrestitial` unset. The launch probably opens `Preestitial`. No dialog exists, so the helper returns null and `assertNull` passes. The nine-day limit is never exercised.

The second weakness is in the identity check. The helper's comment admits that an earlier launch's dialog may still be the latest. The only guard is `isShowing()`, which covers a dismissed dialog but not one still open over a paused activity. Take `rateDialog(11, 5, 2)` right after `rateDialog(11, 2, 3)` has shown its dialog and nobody has clicked it. The new launch correctly shows nothing, because the popup was "2 days ago". But `getLatestDialog()` still returns the first dialog, which is showing, so the helper returns it and `assertNull` fails even though the app behaved correctly. The test today avoids this only by ordering its cases so no showing dialog is ever left behind. That hides the flaw instead of fixing it.

I want the helper to make both conditions hold. Before launching, it should mark the suggestion as just shown. I can do this the way the suggestion test writes it: the separate "lastPrestitial" preferences file, key "lastPrestitial", in milliseconds, set to `System.currentTimeMillis()`. That test notes that right after a suggestion the next launch opens the main screen, and that 37 hours ago is past the 36-hour gap. So "now" keeps the suggestion away. Then the helper should assert that `launch(null)` returned a `MainActivity`. Finally it should note the latest dialog before launching and return the latest dialog afterwards only if it is a different object and is showing.

One alternative is to clear the shadow's dialog record before each launch, which would also stop stale dialogs from being reported. But it throws away state the test body still holds and asserts on (the dialog it later clicks). Comparing with the dialog seen before the launch keeps that reference valid and says exactly what is meant: only a dialog opened by this launch counts.

I could instead hold off the suggestion inside each test method by hand. That repeats the file name, key and unit in several places, and the next helper-based case would likely forget it. I prefer a small private helper next to `prefs()` and `now()`, with a comment on what it writes and why. `rateDialog` calls it, and the suggestion test is left as it is, because it needs the suggestion to appear.

With the new lines, `rateDialog(9, 5, 100)` sets `lastPrestitial` to the current time in milliseconds. The launch must then yield a `MainActivity`, or the helper's own assertion fails. A null result now means the main screen ran and did not show the dialog. `rateDialog(11, 5, 2)` with the earlier dialog still open finds that `getLatestDialog()` is the same object it saw before launching, so it returns null.

The test body itself gets sharper. After the dialog from `rateDialog(11, 2, 3)` is confirmed, I add `rateDialog(11, 5, 2)` while it is still open and expect null. That is the case the old helper would have got wrong. I then assert that the first dialog is still showing, so the later click really dismisses it. Before the click I also assert that the app does not yet count as rated. The existing check that it is rated afterwards then shows that the negative button caused it, and not some earlier step. The final `rateDialog(11, 5, 100)` keeps its null assertion and now also confirms the main screen came up.

There are some edge cases. The helper now writes a second preferences file. The class header comment says the helpers write the app's preferences "with times in seconds", which stops being the whole truth, so I mend it to mention the suggestion time kept in milliseconds in its own file. The helper's javadoc must also say that the launch has to reach the main screen and that only a dialog from this launch is returned. Nothing outside the rate dialog path changes. `launch`, `start` and `pass` keep their signatures and behaviour, so other test classes that call `MainActivityTest.pass(300)` or `pass(200)` see no difference. No stored format or key of the app changes; the test only writes values the app already reads.

One risk is whether a dialog opened by a paused activity stays showing after a later launch in this setup. The old test already relied on the dialog staying open between its showing and its click, and Robolectric does not dismiss dialogs on pause. So the new `isShowing` assertion should hold. If it does not, it will fail loudly rather than pass vacuously, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Tests the main activity through launches against the sample server. The helpers write the app's
  * preferences, with times in seconds, and pause resumed activities before each launch. They also
+ * hold off the main app suggestion, whose last time is kept in milliseconds in its own file, and
  * move the main looper's clock forward. The tests cover the start screen and drawer, back handling
  * by back-stack depth and recreation. They also check when the rate dialog and the main app
  * suggestion appear, how often user settings are posted, deep links, and screen views logged under
@@ -64,6 +65,15 @@
 
     private static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Marks the main app suggestion as just shown, in milliseconds in its own preferences file, so
+     * that a launch within the next 36 hours opens the main screen instead of the suggestion.
+     */
+    private static void holdOffSuggestion() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lastPrestitial", 0).edit()
+                .putLong("lastPrestitial", System.currentTimeMillis()).commit();
     }
 
     /** Pauses the resumed activities (as a new one in front does), then starts from the launcher or a link. */
@@ -163,17 +173,22 @@
     }
 
     /**
-     * Sets the days since install, the use count and the days since the dialog last showed, then
-     * launches. It returns the latest dialog only while it is showing, since a dialog from an
-     * earlier launch may still be the latest.
+     * Sets the days since install, the use count and the days since the dialog last showed, holds
+     * off the main app suggestion and launches, which must reach the main screen. It returns the
+     * latest dialog only if this launch opened it and it is showing, since a dialog from an earlier
+     * launch may still be the latest, and may even still be showing.
      */
     private static Dialog rateDialog(long hasAppDays, int uses, long lastShownDays) {
         prefs().putLong(Config.PREFS_KEY_USER_HAS_APP_SINCE, now() - hasAppDays * DAY)
                 .putInt(Config.PREFS_KEY_USE_COUNT, uses)
                 .putLong(Config.PREFS_KEY_LAST_RATE_POPUP_SHOWED, now() - lastShownDays * DAY).commit();
-        launch(null);
+        holdOffSuggestion();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // With installs several days old the suggestion could otherwise take the launch, and no
+        // dialog would be found without the main screen ever deciding.
+        assertTrue(launch(null) instanceof MainActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog != earlier && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -185,6 +200,11 @@
         assertNull(rateDialog(11, 5, 2));
         MaterialDialog dialog = (MaterialDialog) rateDialog(11, 2, 3);
         assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("Rate the app"));
+        // While that dialog still shows over the paused screen, a launch with a popup 2 days ago
+        // opens no new one, and the old dialog is not taken for it.
+        assertNull(rateDialog(11, 5, 2));
+        assertTrue(dialog.isShowing());
+        assertFalse(Utils.getUserHasRatedApp(RuntimeEnvironment.getApplication()));
         // The negative button records the app as rated, after which even 11 days, 5 uses and 100
         // days bring no dialog.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
